The edit and delete entries at the bottom of the fund dropdown are built by two near-identical copies of the same code. Each one opens a composer group, builds its menu action only when the slot still holds the empty marker, closes the group and emits the item with the same fixed arguments. The copies differ only in group key, text, icon, target holder and action kind. Any later change to how these fixed items are remembered or emitted has to be made twice. The two copies could drift apart. The rendered menu and its behaviour must stay exactly as they are.

Today the body of `e` does two things after the fund loop and the optional `J1_2.f` separator. It reads `ComposableSingletons.editItemText` into a local and opens group `1366072437`. It reads the remembered slot with `composer.H()` and compares it with the local `empty`, which holds `T.l_2.a`. Only when the two match does it build `new MenuStateAction(this.onSelectOnly, this.onEdit, 3)` and store it with `composer.b0`. It then closes the group with `composer.p(false)` and emits the item through `Q.o_2.b` with the flags `3126`. The delete entry repeats the same nine-line shape with group `1366078874`, `deleteItemText`, `deleteItemIcon`, `this.onDelete` and kind `4`.

The weakness is plain duplication. The two blocks share every structural step: the group open and close, the empty-marker check, the store and the emit call with the same seven fixed arguments and the same flags. Only the data differs. If someone later adds a change check to these actions, adjusts the flags, or adds a modifier argument to `Q.o_2.b`, they have to do it twice and keep both in step. In decoded composer code like this, a mismatch between two copies is easy to miss and hard to spot in review.

My plan is a private instance helper on the class. It takes the composer, the group key, the text, the icon, the target holder and the action kind, and performs the open, remember, close and emit sequence once. The tail of `e` then becomes two calls, one per fixed item. The helper reads `this.onSelectOnly` itself, because both items pass that same expanded-flag holder as the first argument to `MenuStateAction`. The comment on the constructor says every item action is handed it, and that remains true.

I considered folding the fund loop into the same helper, since it also remembers an action and emits an item. The loop differs in ways that matter. It rebuilds `FundSelectAction` when `composer.h(ledgerStore)`, `composer.h(fundView)` or `composer.f(mutableState)` reports a change. Its extra content is built per fund with `b0.f_2.b(-1029343560, ...)`, and it uses flags `3078` rather than `3126`. A shared helper for both would need a change-check parameter and a flags parameter, and it would obscure more than it saves. So I keep the loop as it is and limit the helper to the two fixed items, which really are the same code.

Group keys need care. They identify the composer's slot groups, so each item must keep its own key exactly as it is today. I pass `1366072437` for edit and `1366078874` for delete as arguments, rather than deriving them or sharing one. A shared key would change how the slot table lines up across recompositions. The kinds `3` and `4` are passed through unchanged as well.

The comparison against the empty marker moves into the helper as `remembered == T.l_2.a`. The loop already uses that exact form (`remembered == T.l_2.a`), so the `T.T_2 empty` local is no longer needed. Its only use was in these two blocks. The result of the check does not change: it is the same reference, read at the same point in the group.

For typing, the text and icon arguments are declared as `b0.a_2`. The text singletons are already assigned to `b0.a_2` locals today. For the icon, the fourth argument of `Q.o_2.b` already accepts the `b0.a_2` produced by `b0.f_2.b` in the loop. The icon singletons are probably declared with the same type; that still has to be checked when compiling. The remembered value is cast to `(G3.a_2)` exactly as before.

Evaluation order matters slightly here. Today `editItemText` is read into a local before `composer.R` is called. With the helper, the singleton fields are read as call arguments, which also happens before `composer.R` runs inside the helper. Reading those static fields has no composer side effects, so the sequence of composer calls is identical: `R`, `H`, possibly `b0`, `p(false)`, then the emit, first for edit and then for delete.

Here is an example. On the first composition the slot returns `T.l_2.a`, so today the edit block builds a `MenuStateAction` with `onSelectOnly`, `onEdit` and kind `3`, stores it, and emits the item with flags `3126`. The helper called with key `1366072437`, `this.onEdit` and `3` does the same. On a later recomposition where the parent passes a different `onRefresh` holder as the seventh constructor argument, which lands in `onDelete`, the slot holds the earlier action. Neither version rebuilds it, and the delete item keeps firing with the holder it was first built with. That behaviour is deliberate in the present code, and I keep it.

The comment above the edit block explains that these actions have no change check and are reused even if the holders passed in later differ. It describes the helper's behaviour now, so I move it onto the helper, where the check actually lives. In `e` I leave a short pointer so that the two calls do not look like they lost that explanation. The header comment at the top of the file still describes the output correctly: fixed edit and delete items follow the optional separator.

Nothing outside this class needs to change. The constructor signature and the public fields stay as they are, so the construction in `FundScreenContent` with `this.fundViews`, `this.state`, `this.menuOpen`, `expandedState`, `this.fundView`, `this.onSelect` and `this.onRefresh` still compiles and wires the same holders. The helper is private, so no other code can depend on it.

A test should pin down the composer call sequence for the fixed items. With an empty `fundViews`, the dropdown should emit no separator, then group `1366072437` with a kind-3 action on `onEdit`, then group `1366078874` with a kind-4 action on `onDelete`, both with flags `3126`. A second test should recompose with a non-empty slot and check that no new `MenuStateAction` is stored for either item.

@@ -79,29 +79,27 @@
                 J1_2.f(null, 0.0f, 0L, composer, 0);
             }
             composer.p(false);
-            b0.a_2 editText = ComposableSingletons.editItemText;
-            composer.R(1366072437);
-            Object editRemembered = composer.H();
-            T.T_2 empty = T.l_2.a;
-            // The edit and delete actions have no change check. They are built once, when the slot
-            // holds the empty marker, and reused afterwards even if the holders passed in later
-            // differ.
-            if (editRemembered == empty) {
-                editRemembered = new MenuStateAction(this.onSelectOnly, this.onEdit, 3);
-                composer.b0(editRemembered);
-            }
-            composer.p(false);
-            Q.o_2.b(editText, (G3.a_2) editRemembered, null, ComposableSingletons.editItemIcon, null, false, null, null, null, composer, 3126);
-            b0.a_2 deleteText = ComposableSingletons.deleteItemText;
-            composer.R(1366078874);
-            Object deleteRemembered = composer.H();
-            if (deleteRemembered == empty) {
-                deleteRemembered = new MenuStateAction(this.onSelectOnly, this.onDelete, 4);
-                composer.b0(deleteRemembered);
-            }
-            composer.p(false);
-            Q.o_2.b(deleteText, (G3.a_2) deleteRemembered, null, ComposableSingletons.deleteItemIcon, null, false, null, null, null, composer, 3126);
+            // The edit and delete items share one construction path, including how their actions
+            // are remembered; see menuStateItem.
+            menuStateItem(composer, 1366072437, ComposableSingletons.editItemText, ComposableSingletons.editItemIcon, this.onEdit, 3);
+            menuStateItem(composer, 1366078874, ComposableSingletons.deleteItemText, ComposableSingletons.deleteItemIcon, this.onDelete, 4);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Emits one fixed menu item whose action is a MenuStateAction of the given kind on the target
+     * holder. The action has no change check: it is built once, when the slot holds the empty
+     * marker, and reused afterwards even if the holders passed in later differ.
+     */
+    private void menuStateItem(T.p_2 composer, int groupKey, b0.a_2 text, b0.a_2 icon, T.Z_2 target, int kind) {
+        composer.R(groupKey);
+        Object remembered = composer.H();
+        if (remembered == T.l_2.a) {
+            remembered = new MenuStateAction(this.onSelectOnly, target, kind);
+            composer.b0(remembered);
+        }
+        composer.p(false);
+        Q.o_2.b(text, (G3.a_2) remembered, null, icon, null, false, null, null, null, composer, 3126);
+    }
 }
